The text box overlay can only be submitted by tapping its arrow button. Someone typing on a physical keyboard, for example on a tablet or a Chromebook, has to leave the keys and reach for the screen to send what they have written.

Please let Ctrl+Enter submit the text, with either the main or the numeric keypad Enter key. It should follow the same rule as the arrow: nothing is sent while submission is disabled. Holding the keys down must send the text only once. Enter without Ctrl and the arrow button itself should behave as they do now.

The only call to `onSubmit` sits in the `clickable` at the end of `buttonModifier`, and it is guarded by `enabled = isSubmitEnabled.value`. The `Row` around the field and the button has size, background and padding modifiers, but nothing that looks at key events. A hardware Ctrl+Enter therefore has no route to `onSubmit` while the field has focus. As the overlay requests focus when it first appears, a keyboard user can start typing at once and then has to stop to tap the arrow.

The natural place to catch the shortcut is an ancestor of the text field, and `onPreviewKeyEvent` on the `Row` does that. Preview events travel from the ancestor down to the focused element, so the `Row` sees Ctrl+Enter before the field can do anything with it. I prefer this to going through `TextFieldWithCharCount`, because that composable lives elsewhere and would need its own change, which any other users of it would probably inherit. I also choose the `Row` rather than the `Column`: the shortcut belongs to the input bar, and the dimmed area above it has a different job.

The handler needs `textFieldValue` and `isSubmitEnabled`, but both are declared inside the content of the `Row`, which its modifier cannot reach. I move the two `remember` calls above the `Column` with their initial values unchanged. For `text` "abc" the field still starts with `TextRange(3)`, and `isSubmitEnabled` still starts as false. With the state there, a single `submit` lambda can check the flag and call `onSubmit`, so the arrow and the shortcut cannot drift apart. The arrow keeps its `enabled` argument, because that is what makes it inert as a control. The check inside `submit` is redundant for the arrow but essential for the keyboard.

Plain Enter stays out of this. The field may well accept line breaks, and taking Enter away would be an unwelcome surprise, so the shortcut requires Ctrl. The keypad Enter has its own key code, `Key.NumPadEnter`, so it has to be accepted explicitly beside `Key.Enter`. Some Compose versions mark these key constants as experimental. `ExperimentalComposeUiApi` is already imported here, so the small matching function can opt in to it.

Key repeat is the main trap. Holding Ctrl+Enter delivers a series of `KeyDown` events, and submitting on each of them would call `onSubmit` many times. I submit only on a `KeyDown` whose `nativeKeyEvent.repeatCount` is 0. Acting on `KeyUp` would also fire once, but it would miss the shortcut whenever Ctrl is released slightly before Enter.

The handler returns true for every event that matches the shortcut, including repeats, the release and presses made while submission is disabled. That keeps the field from treating a disabled Ctrl+Enter as input. It also matters when the arrow itself has focus, since a `clickable` can respond to Enter too, and letting the release through could submit a second time. Every other key returns false and continues to the focused element.

Suppose the field holds "abc" and `isSubmitEnabled.value` is true. Today Ctrl+Enter in the field leads to no `onSubmit` call, whereas with the handler it calls `onSubmit("abc")`. If the keys are held so that `repeatCount` runs 0, 1, 2, only the event with 0 submits, so there is still one call. If `isSubmitEnabled.value` is false, the same key press calls nothing, just as a tap on the arrow does.

A UI test should focus the field, enter text that enables submission, send Ctrl+Enter and expect one `onSubmit` call with that text, then repeat this with the keypad key. It should also cover a repeated `KeyDown`, the disabled state, and Enter without Ctrl, none of which may add a call. A tap on the node tagged `promptSubmit` should still submit the current text. Which text lengths enable submission is decided outside these lines, probably in `TextFieldWithCharCount`, so the test input has to be checked against that.

@@ -2,7 +2,8 @@
  * Shows a full-screen dimmed overlay with a text input bar pinned to its bottom edge, lifted by a
  * bottom padding that follows keyboard visibility. TextBoxWithArrow requests focus once, keeps the
  * edited value in remembered state, and passes its text to onSubmit when the arrow button is
- * tapped while submission is enabled. observeKeyboardHeight registers a listener with
+ * tapped, or Ctrl+Enter is pressed on a hardware keyboard, while submission is enabled.
+ * observeKeyboardHeight registers a listener with
  * KeyboardVisibilityUtils for the current view and removes it, along with the utility's global
  * layout listener, when the view changes or the composable leaves composition.
  */
@@ -32,6 +33,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
@@ -56,6 +64,20 @@
         focusRequester.requestFocus()
     }
 
+    // The cursor starts after the last character, so for text "abc" the selection is
+    // TextRange(3). Because remember has no key, later changes to the text parameter do
+    // not reset the field.
+    val textFieldValue = remember { mutableStateOf(TextFieldValue(text, TextRange(text.length))) }
+    // Starts false, and nothing in this function sets it, so submission stays disabled
+    // until TextFieldWithCharCount, which receives this state, changes it.
+    val isSubmitEnabled = remember { mutableStateOf(false) }
+    // Shared by the arrow button and the Ctrl+Enter shortcut, so both follow the same rule.
+    val submit: () -> Unit = {
+        if (isSubmitEnabled.value) {
+            onSubmit(textFieldValue.value.text)
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -77,14 +99,16 @@
                 .background(AppColor.surfaceColor, RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
                 .padding(horizontal = 16.dp, vertical = 12.dp)
                 .height(IntrinsicSize.Max)
+                // Every event of the shortcut is consumed, but only the first KeyDown submits, so
+                // holding the keys does not submit repeatedly.
+                .onPreviewKeyEvent { event ->
+                    val isShortcut = event.isSubmitShortcut()
+                    if (isShortcut && event.type == KeyEventType.KeyDown && event.nativeKeyEvent.repeatCount == 0) {
+                        submit()
+                    }
+                    isShortcut
+                }
         ) {
-            // The cursor starts after the last character, so for text "abc" the selection is
-            // TextRange(3). Because remember has no key, later changes to the text parameter do
-            // not reset the field.
-            val textFieldValue = remember { mutableStateOf(TextFieldValue(text, TextRange(text.length))) }
-            // Starts false, and nothing in this function sets it, so the button stays disabled
-            // until TextFieldWithCharCount, which receives this state, changes it.
-            val isSubmitEnabled = remember { mutableStateOf(false) }
             // Each edit is written back into textFieldValue, so the field always shows this state
             // and onSubmit reads the latest text.
             TextFieldWithCharCount(170, 150, textFieldValue.value, isSubmitEnabled, focusRequester) { textValue ->
@@ -101,7 +125,7 @@
                 .padding(start = 8.dp)
                 .background(buttonColor, RoundedCornerShape(8.dp))
                 .testTag("promptSubmit")
-                .clickable(enabled = isSubmitEnabled.value) { onSubmit(textFieldValue.value.text) }
+                .clickable(enabled = isSubmitEnabled.value) { submit() }
             Box(modifier = buttonModifier) {
                 Image(
                     painter = painterResource(R.drawable.ic_arrow),
@@ -112,6 +136,11 @@
         }
     }
 }
+
+/** Returns true for Ctrl+Enter, with either the main or the numeric keypad Enter key. */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun KeyEvent.isSubmitShortcut(): Boolean =
+    isCtrlPressed && (key == Key.Enter || key == Key.NumPadEnter)
 
 /** Tracks the keyboard visibility of the current view and returns the bottom inset to apply. */
 @Composable
